The system test reads vmstat's last line by fixed token positions: the 1st and 2nd tokens for run queue and blocked, the 4th for free memory, the 9th for scan rate, and the 14th to 16th for user, system and idle CPU. If vmstat prints a different column layout, such as an extra column after b, every later measure silently takes its neighbour's value and CPU utilisation becomes nonsense. The test should find each value by the column name in vmstat's own header line. When no usable header is present it should keep today's positions.

Today executeTest takes the last line of the vmstat output and walks its tokens with a switch on the token index. Case 0 is the run queue and case 1 the blocked count. Case 2 is avm, which is only a placeholder because findSwapUsed replaces it after the loop. Case 3 is fre, which goes through getActualFreeMemValue. Case 8 is sr, and cases 13, 14 and 15 are user, system and idle CPU. Every other token is ignored. The mapping is correct only for the exact layout in the sample comment, "r b avm fre re pi po fr sr cy in sy cs us sy id wa". Nothing checks that the output really has that shape.

The weakness is that a layout with one more or one fewer column is never noticed. Say vmstat prints a processor column p after b, so the header reads "r b p avm fre fi fo pi po fr sr in sy cs us sy id wa". Take the data row "1 0 0 29280 198849 0 0 0 0 0 0 631 216 95 1 1 97 1". The present switch reads the p value 0 as avm, and that gets overwritten anyway. It passes "29280", really avm, to getActualFreeMemValue. On a version below 5 that gives 29280 / 256 = 114.375 MB instead of 198849 / 256, about 776.75. It reads po as the scan rate. It reads cs, 95, as user, us, 1, as system CPU, and the cpu sy value, 1, as idle. Without -include_wait, cpuUtil comes out as 95 + 1 = 96 on a nearly idle box. With -include_wait it is 100 - 1 = 99. Both are badly wrong, and the run still returns true and may be cached.

The output itself carries the cure. The sample comment shows the header lines printed with the data, so the column header line is probably part of the list that executeTest already holds in ar. I will locate that line and take each wanted column's position from its name. A new helper, findVmstatColumns, scans ar for the first line whose first two tokens are exactly "r" and "b". The group header above it starts with "kthr" and the data rows start with numbers, so neither matches. For each name in a small static table, r, b, avm, fre, sr, us, sy and id, the helper records the position where the name first appears.

The one awkward name is sy. It appears twice, once in the faults group for system calls and once in the cpu group. The helper accepts sy only after us has been found, so the cpu column is chosen. In the sample header the faults sy sits at position 11 and is skipped because us is not yet known. us is then taken at 13 and the cpu sy at 14. The helper returns positions in the same order as the table.

I could instead hard-code a second set of positions for the extra-column layout and pick one by token count. That only trades one fixed guess for two, and a data row's token count says nothing about which column is missing. I could also choose a layout from the AIX version that getActualFreeMemValue already finds, but that couples unrelated logic to a guess about which vmstat flags RunVmstat uses. Reading the header is the only approach that follows whatever vmstat actually printed.

The fallback matters as much as the lookup. If no header line is found, or any of the eight names is missing from it, the helper returns a static default array of {0, 1, 2, 3, 8, 13, 14, 15}. These are exactly the cases of today's switch, so output without a usable header is parsed as it is now. I return defaults rather than a partial mapping because a header that lacks, say, id is a layout I do not understand. Guessing one column while trusting the others would be worse than the known behaviour. The default array is shared and the caller only reads it, so sharing it is safe.

In executeTest the switch becomes an if-else chain that compares j with the eight looked-up positions. A switch needs constant case labels, and these positions are only known at run time. Positions taken from one header line are distinct, and so are the defaults, so at most one branch fires per token. Each branch keeps the current body exactly: the same parse calls, the same printed messages, the check that turns a scan rate above 999999 into -5.0, and the try/catch that lets a bad idle value leave idle at 0 instead of failing the run. The existing comments about parse failures reaching the outer catch and about avm being replaced by findSwapUsed move with their branches.

Several behaviours stay as they are. The cached replay, the stopTest calls on failure, the computation of cpuUtil after the loop, and the order and indexes of the eight values added to the result set are all untouched, so the result layout does not change. A data row shorter than its header still leaves any field whose position lies past its end at the previous run's value, with user and idle at 0. Only the positions that "past the end" refers to may now differ. The comment above the loop currently lists the fixed positions as the mapping, so I rewrite it to say tokens are mapped through the looked-up positions and that the old list is the fallback.

The class header comment says executeTest maps the last line's columns to the measures. The executeTest javadoc says only that it parses vmstat output. I extend both to say that columns are located by the header line when one is present, so neither comment misleads about where the mapping comes from. The helper goes next to the other helpers, ahead of getActualFreeMemValue, with a javadoc that states its return order and its fallback.

For the sample output in the existing comment, the header is found and the positions come out as r 0, b 1, avm 2, fre 3, sr 8, us 13, cpu sy 14 and id 15. These match today's constants, so the last sample row "2 0 29280 198857 0 0 0 0 0 0 486 298 37 0 0 99 0" gives the same results as now: run 2, block 0, scan 0, user 0, sysCpu 0, idle 99. cpuUtil is 0 without -include_wait and 1 with it. For the extra-column example, the new lookup gives avm 3, fre 4, sr 10, us 14, cpu sy 15 and id 16. The same data row then gives user 1, sysCpu 1 and idle 97, so cpuUtil is 2 without -include_wait and 3 with it, and getActualFreeMemValue receives "198849".

There are a few edge cases. A null line in ar is skipped so the scan cannot throw. A line with fewer than two tokens cannot be the header and is skipped. If the header appears more than once, the first occurrence is used, which is fine since repeated headers from one vmstat run share a layout. The last line of ar is still taken as the data row, as today. If that row were itself the header, the parse of "r" would throw into the outer catch exactly as it does now.

A test should pin down that the sample lines from the comment map to the default positions. A header with a p column inserted after b should shift avm, fre, sr, us, sy and id by one. A header missing id should fall back to the defaults entirely. Output with no header line at all should also give the defaults. The faults sy must never be picked as system CPU. End to end, the existing check that a test built with "-host localhost -duration 1" returns true from executeTest still holds, because the fallback keeps headerless output working.

@@ -1,8 +1,9 @@
 /*
  * Collects AIX load, CPU and memory measures for one host. The constructor reads the command-line
  * flags and the AIXusePS ini setting. Each executeTest call takes the last line of
- * RunVmstat.runCmd() output, maps its columns to run queue, blocked processes, free memory, scan
- * rate and CPU, then adds paging-space use from lsps -a. The eight values go to the result set
+ * RunVmstat.runCmd() output, maps its columns (located by the vmstat header line when one is
+ * present) to run queue, blocked processes, free memory, scan rate and CPU, then adds
+ * paging-space use from lsps -a. The eight values go to the result set
  * under a single Summary key at indexes 0 to 7. When cacheTestResults is set, results live in
  * static fields shared by all instances and guarded by dsync, so a run soon after another replays
  * them; stopTest empties that cache.
@@ -80,6 +81,16 @@
 	private static int freeIndex = 5;
 	private static int scanIndex = 6;
 	private static int stealIndex = 7;
+	/**
+	 * Default vmstat column positions for r, b, avm, fre, sr, us, sy and id, used when the output
+	 * has no recognisable header line or the header lacks one of these names.
+	 */
+	private static int[] defaultVmstatCols = {0, 1, 2, 3, 8, 13, 14, 15};
+	/**
+	 * Header names looked up for the columns above, in the same order; the cpu sy column is the
+	 * first sy after us, since the faults group also has a sy column.
+	 */
+	private static String[] vmstatColNames = {"r", "b", "avm", "fre", "sr", "us", "sy", "id"};
 	/**
 	 * Lists paging spaces; findSwapUsed reads the size, percent-used and active columns of each
 	 * line after the header.
@@ -309,6 +320,45 @@
 		return ar;
 	}
     /**
+     * Helper method to locate the vmstat columns by their header names.
+     * @param ar vmstat output lines
+     * @return positions of r, b, avm, fre, sr, us, cpu sy and id, or the default positions when
+     * no complete header line is found
+     */
+	private int[] findVmstatColumns(ArrayList ar) {
+		for (int j = 0; j < ar.size(); j++) {
+			String line = (String) ar.get(j);
+			if (line == null) continue;
+			StringTokenizer st = new StringTokenizer(line);
+			int count = st.countTokens();
+			if (count < 2) continue;
+			String[] names = new String[count];
+			for (int k = 0; k < count; k++) {
+				names[k] = st.nextToken();
+			}
+			// The column header is the line starting with r and b; the group header above it
+			// starts with kthr and the data rows start with numbers.
+			if (!names[0].equals("r") || !names[1].equals("b")) continue;
+			int[] cols = new int[vmstatColNames.length];
+			for (int c = 0; c < cols.length; c++) {
+				cols[c] = -1;
+			}
+			for (int k = 0; k < count; k++) {
+				for (int c = 0; c < cols.length; c++) {
+					if (cols[c] >= 0 || !names[k].equals(vmstatColNames[c])) continue;
+					// sy (entry 6) is the cpu column only once us (entry 5) has been seen
+					if (c == 6 && cols[5] < 0) continue;
+					cols[c] = k;
+				}
+			}
+			for (int c = 0; c < cols.length; c++) {
+				if (cols[c] < 0) return defaultVmstatCols;
+			}
+			return cols;
+		}
+		return defaultVmstatCols;
+	}
+    /**
      * Helper method to find actual free memory in MB; the vmstat free
      * value is divided by 256, and on version 5 and later the free and
      * file pages reported by vmstat -v are used instead.
@@ -423,7 +473,8 @@
 	}
     /**
      * @memberof SystemTest
-     * Test load and CPU parameters. Parse the output of vmstat.
+     * Test load and CPU parameters. Parse the output of vmstat, locating
+     * its columns by the header line when one is present.
      *
      * Parameters collected: CPU, sys CPU, running and blocked
      * processes, used swap, free memory size and scan rate.
@@ -534,63 +585,58 @@
 			// row.
 			String aLine = (String) ar.get(ar.size() -1);
 
+			// Column positions come from the r b ... header line when the output has one, so a
+			// layout with extra or reordered columns still maps each value to its own column.
+			int[] cols = findVmstatColumns(ar);
+
 			StringTokenizer stk = new StringTokenizer(aLine);
-			// Tokens are mapped by position: 0 r, 1 b, 2 avm, 3 fre, 8 sr, 13 us, 14 sy, 15 id;
-			// other columns are ignored. A shorter line leaves the missing fields at their values
-			// from the previous run, and user and idle at 0.
+			// Tokens are mapped through cols; with no usable header this is 0 r, 1 b, 2 avm,
+			// 3 fre, 8 sr, 13 us, 14 sy, 15 id, and other columns are ignored. A shorter line
+			// leaves the missing fields at their values from the previous run, and user and idle
+			// at 0.
 			String[] component = new String[stk.countTokens()];
 			int sz = stk.countTokens();
 			double user = 0.0;
 			double idle = 0.0;
 			for (int j = 0; j < sz; j++) {
 				component[j] = stk.nextToken();
-				switch(j) {
-					case 0:
-						   // Parse failures here, unlike for idle, reach the outer catch and fail
-						   // the whole run.
-						   run = Double.parseDouble(component[j]);
-						System.out.println(" run " + run);
-					break;
-					case 1:
-						   block = Double.parseDouble(component[j]);
-						System.out.println(" block " + block);
-					break;
-					case 2:
-						   // This avm-based value is replaced by findSwapUsed after the loop.
-						   swap = Double.parseDouble(component[j]);
-					       swap = swap / 256;
-						System.out.println(" swap " + swap);
-					break;
-					case 3:
-						   free = getActualFreeMemValue(component[j]);
-
-						System.out.println(" free " + free);
-					break;
-					case 8:
-						   scan =  Double.parseDouble(component[j]); // page scan rate
+				if (j == cols[0]) {
+					// Parse failures here, unlike for idle, reach the outer catch and fail
+					// the whole run.
+					run = Double.parseDouble(component[j]);
+					System.out.println(" run " + run);
+				} else if (j == cols[1]) {
+					block = Double.parseDouble(component[j]);
+					System.out.println(" block " + block);
+				} else if (j == cols[2]) {
+					// This avm-based value is replaced by findSwapUsed after the loop.
+					swap = Double.parseDouble(component[j]);
+					swap = swap / 256;
+					System.out.println(" swap " + swap);
+				} else if (j == cols[3]) {
+					free = getActualFreeMemValue(component[j]);
+
+					System.out.println(" free " + free);
+				} else if (j == cols[4]) {
+					scan =  Double.parseDouble(component[j]); // page scan rate
 					if (scan > 999999){
 						scan = -5.0;
 					}
-						System.out.println(" scan " + scan);
-					break;
-					case 13:
-						   user = Double.parseDouble(component[j]);
-					break;
-					case 14:
-						   sysCpu = Double.parseDouble(component[j]);
-
-						System.out.println(" SysCpu " + sysCpu);
-					break;
-					case 15:
-						   try{
-						   idle = Double.parseDouble(component[j]);
-						   }catch (Exception e){
-							  e.printStackTrace();
-						   }
-
-						System.out.println(" Idle Cpu " + idle);
-					break;
-
+					System.out.println(" scan " + scan);
+				} else if (j == cols[5]) {
+					user = Double.parseDouble(component[j]);
+				} else if (j == cols[6]) {
+					sysCpu = Double.parseDouble(component[j]);
+
+					System.out.println(" SysCpu " + sysCpu);
+				} else if (j == cols[7]) {
+					try{
+						idle = Double.parseDouble(component[j]);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+
+					System.out.println(" Idle Cpu " + idle);
 				}
 			}  // end for j
                 // With -include_wait, CPU is 100 minus idle (idle capped at 100), so wait time
